When the historical period list names two or more days of the same month, the Requisito XXVI historical finder searches that month once per date. Every file of that month then appears several times in the list, gets sent more than once, and uses up session slots that should go to other months. The file list even says this happens. Each requested month should be searched only once, however many of its dates are listed. The order should stay oldest month first, and the stored request and the resume index should behave as they do today.

Today `findHistoricalFiles` walks `periodsToSearch` date by date. For each date it builds a window from the nanosecond before the first day of that date's month to `LocalTime.MAX` on the last day, and appends whatever `RequisitoXxviFileFilterUtil.filterFiles` returns for that window. The comment above the loop says it plainly: two dates in the same month add that month's files twice. Nothing earlier collapses such dates. The constructor only copies and sorts the list, so `[2023-03-05, 2023-03-20]` reaches the scan as two entries that select the same month.

This matters because of how the list is used afterwards. `findFilesToProcess` takes `subList(lastFileIndex, min(maxSize + lastFileIndex, size))` and stores both the whole list and the advanced index. Duplicates are not harmless padding. They are sent again and they count against `getNumeroMaximoArquivosSessao`. Take a request of 2023-03-05, 2023-03-20 and 2023-04-01, with four files in March, three in April and a maximum of 10. The present scan yields 4 + 4 + 3 = 11 entries. The first batch is indices 0 to 9: March twice, then only two of April's files. Index 10 is stored, and the third April file waits for the next run. With months searched once, the scan yields 7 entries, the first batch is all 7 and index 7 is stored.

The caller builds the finder directly from `sessionData.getAdditionalHistFilesPeriods()`. Whatever dates the session holds arrive here unfiltered, so the finder itself has to cope with repeated months.

I could deduplicate in the constructor, for example by normalising every date to the first of its month before sorting. That would also change `historicalSearchPeriod`. That list is what gets written with `setLastHistoricalFilesRequest` and compared against the stored request. A previously stored request like `[2023-03-05, 2023-03-20]` would no longer equal the normalised one. The first run after the change would reset the index and rescan, and the saved data would start holding different values than before. I want the stored request to stay exactly what the caller asked for. So the reduction to months belongs only inside the scan, where it decides which windows to search and nothing else.

For the reduction I use `YearMonth`, which says "a calendar month" directly. A `TreeSet<YearMonth>` gives both uniqueness and ascending order. Because `historicalSearchPeriod` is already sorted, the months of consecutive dates never go backwards. Iterating the sorted set therefore visits distinct months in the same order the present loop first meets them. For a request without repeated months, the resulting list is identical to today's, entry for entry. That keeps existing cached lists and indices meaningful.

With a `YearMonth` in hand, the window bounds become `month.atDay(1).atStartOfDay().minusNanos(1)` and `month.atEndOfMonth().atTime(LocalTime.MAX)`. These are the same instants the present code computes through `TemporalAdjusters.firstDayOfMonth()` and `lastDayOfMonth()`. I put them in two small helpers so the comment about `filterFiles` excluding both bounds stays next to the arithmetic it explains. `TemporalAdjusters` then has no use left, so its import goes, and `YearMonth`, `Set` and `TreeSet` come in.

The loop becomes a plain for-each instead of `forEach` with a lambda. The old lambda body could not throw a checked exception, so `filterFiles` probably throws none. The method keeps its `throws IOException` declaration, and nothing about exception handling in `findFilesToProcess` changes. When a date repeats a month already in the set, I log it at debug level. That way a session with duplicated periods can be noticed without altering the result.

The class Javadoc describes the sending order to readers of this finder. It gains a sentence saying that dates falling in the same month select that month only once. The comment above the loop is rewritten so that it no longer claims duplicates are appended.

One edge case I leave alone on purpose is a cached list stored by an earlier run that already contains duplicated months. `getLastHistoricalFilesFound` reuses that list whenever it is non-empty and the request is unchanged. `getLastFileSentIndex` keeps the stored index in that same case, and that index points into the duplicated list. Forcing a rescan there would shrink the list under an index computed for the longer one and could skip unsent files. So that list runs out as it is. The fix applies from the next scan on: whenever the months change, or when the stored list is empty.

Nothing else moves. An empty request still produces an empty list. Distinct months still contribute their files in creation-time order as `filterFiles` returns them. The values passed to the three setters and to `configLoader.update` are computed the same way from the scan result. Callers still receive a `List<RequisitoXxviFile>`.

A test should pin down three things. Two dates in the same month produce that month's files exactly once. Dates given out of order still produce months oldest first. A request with only distinct months yields the same list as before. The example above is worth encoding too: with a maximum of 10, March twice and April in the request, the first batch holds all seven files and the stored index is 7. A boundary case should also cover a file created at midnight on the first day and one at the month's last nanosecond, to confirm the helpers kept the window unchanged.

@@ -21,10 +21,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.temporal.TemporalAdjusters;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -37,6 +39,8 @@
  * <p>
  * Os arquivos dos períodos informados são enviados do mais antigo para o mais novo, limitados ao número máximo de
  * arquivos por sessão; cada execução continua a partir do último arquivo enviado na execução anterior.
+ * <p>
+ * Datas que caem no mesmo mês selecionam esse mês uma única vez, evitando o envio repetido dos mesmos arquivos.
  */
 public class HistoricalRequisitoXxviFileFinder implements FileFinder<RequisitoXxviFile> {
 
@@ -136,19 +140,41 @@
     private List<RequisitoXxviFile> findHistoricalFiles(final List<LocalDate> periodsToSearch) throws IOException {
         final Path path = Paths.get(requisitoXxviPath);
         final List<RequisitoXxviFile> results = new ArrayList<>();
-        // Each date selects its whole calendar month. Months are appended in sorted date order,
-        // and each month's files arrive sorted by creation time. Two dates in the same month add
-        // that month's files twice.
-        periodsToSearch.forEach(date -> {
-            // filterFiles excludes both bounds: the start is the nanosecond before the month, so a
-            // file created at midnight on its first day is kept, and LocalTime.MAX reaches the
-            // month's last nanosecond.
-            final LocalDateTime startDate = date.with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay().minusNanos(1);
-            final LocalDateTime endDate = date.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX);
+        // Each date selects its whole calendar month. Each month is searched once, in ascending
+        // order, even when several dates fall in it, and each month's files arrive sorted by
+        // creation time.
+        for (final YearMonth month : toDistinctMonths(periodsToSearch)) {
+            final LocalDateTime startDate = getMonthLowerBound(month);
+            final LocalDateTime endDate = getMonthUpperBound(month);
 
             final List<RequisitoXxviFile> files = RequisitoXxviFileFilterUtil.filterFiles(path, startDate, endDate);
             results.addAll(files);
-        });
+        }
         return results;
     }
+
+    /**
+     * Reduz as datas informadas aos meses distintos que elas selecionam, em ordem crescente.
+     */
+    private static Set<YearMonth> toDistinctMonths(final List<LocalDate> periodsToSearch) {
+        final Set<YearMonth> months = new TreeSet<>();
+        for (final LocalDate date : periodsToSearch) {
+            final YearMonth month = YearMonth.from(date);
+            if (!months.add(month)) {
+                LOGGER.debug("Período {} repete o mês {}; o mês será buscado uma única vez", date, month);
+            }
+        }
+        return months;
+    }
+
+    private static LocalDateTime getMonthLowerBound(final YearMonth month) {
+        // filterFiles excludes both bounds: the start is the nanosecond before the month, so a
+        // file created at midnight on its first day is kept.
+        return month.atDay(1).atStartOfDay().minusNanos(1);
+    }
+
+    private static LocalDateTime getMonthUpperBound(final YearMonth month) {
+        // LocalTime.MAX reaches the month's last nanosecond, which the excluded bound still keeps.
+        return month.atEndOfMonth().atTime(LocalTime.MAX);
+    }
 }
